A quadro whose EuReporter flag is false has no use for a reporter destination address, yet a record that leaves EmailDestinoEuReporter out is rejected whole: its title, text and images are lost, and in a list a null entry stands in its place. Such a quadro should load normally and simply report that it has no address, whether the key is absent or holds a JSON null. A quadro that does have EuReporter set must still be refused when the address key is missing, since it cannot work without one.

The present fromJSONQuadroModel treats all six keys as equally mandatory. It calls object.getString("EmailDestinoEuReporter") in the middle of the constructor arguments, and the catch for JSONException sets quadro to null. An absent address therefore costs the caller the entire record, even when Id, Titulo, Texto and Imagens are all fine. The comment on the method says as much: a missing key throws, and null is returned.

That is too strict, because the address is only meaningful together with the flag beside it. EuReporter says whether the quadro takes reporter contributions, and EmailDestinoEuReporter is, by its name, where those go. With the flag false there is probably nothing that would use the address, so its absence is ordinary data and not a malformed record. The damage spreads to lists as well, since the comment on fromJSONArray states that an object lacking a field adds a null entry at its index.

Take a record with Id 7, Titulo "Cozinha", Texto "Receitas", EuReporter false, an empty Imagens array and no address key. Today getString throws on the missing key, the catch runs and the result is null. With the new lines the flag is read first as false, isNull reports true for the absent key, and the result is a QuadroModel with id 7, both texts, euReporter false and a null emailDestinoEuReporter, assuming ImagemModel handles the empty array without complaint, which it probably does. Now set EuReporter to true in the same record: getString is still reached, still throws, and the caller still gets null, as it does today.

I considered switching the read to optString for every record. That would be shorter, but it would accept a reporter quadro with nowhere to send anything, and its default is an empty string, which looks like a value and is easily mistaken for one. Making the leniency depend on the flag keeps the useful rejection and loosens only the case that has no need of the address. Null is the natural marker for "no address", because the String field already holds null after the no-argument constructor.

A JSON null deserves the same treatment as an absent key. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four-letter text "null"; the Android one does the latter. Neither is right for a quadro without the flag. isNull covers both the absent key and the explicit null, so one condition is enough. I limit that check to the flag being false, so a reporter quadro with an explicit null goes through getString exactly as before, whichever way the library behaves there.

Reading the flag ahead of the other values changes the evaluation order, but not any result: every read stays inside the same try, and whichever one throws, the outcome is still null. EuReporter itself remains required. Guessing false when it is missing would hide a broken record, and it would also switch on the leniency without any basis. A non-reporter quadro that does carry an address keeps it, since getString still reads it.

What callers can notice is that some quadros that used to come back as null are now real objects, and that getEmailDestinoEuReporter can return null on a parsed quadro. Code that uses the address without looking at the flag first still has to be checked, so I note this on the field. The comments on both parsing methods also need to say which missing keys are fatal, because their present wording would become false.

A test should pin four cases: flag false with the key absent, flag false with a JSON null, flag false with an address present, and flag true with the key absent. The first two must give a quadro whose address is null and not the text "null", the third must keep the address, and the last must give null. One list case is worth adding too: an array holding a non-reporter quadro without an address should have a real entry at that index.

@@ -3,6 +3,7 @@
  * data. fromJSONArray walks an array in index order and passes each element to
  * fromJSONQuadroModel. That method reads the scalar fields and hands the Imagens array to
  * ImagemModel.fromJSONArray. Failures come back as null return values instead of exceptions.
+ * A record with EuReporter false may lack EmailDestinoEuReporter; that is not a failure.
  */
 package br.com.sellero.guiatv.models;
 
@@ -18,6 +19,10 @@
 	private int id;
 	private String titulo;
 	private String texto;
+	/**
+	 * Null when the record has EuReporter false and brings no address, so check isEuReporter()
+	 * before using it.
+	 */
 	private String emailDestinoEuReporter;
 	/**
 	 * Boxed Boolean, so it stays null after the no-argument constructor until setEuReporter is
@@ -92,20 +97,24 @@
 
 	/**
 	 * Reads Id, Titulo, Texto, EmailDestinoEuReporter, EuReporter and the Imagens array. A missing
-	 * key throws JSONException, which is caught so null is returned. The images field gets
+	 * required key throws JSONException, which is caught so null is returned. Every key is
+	 * required, except EmailDestinoEuReporter when EuReporter is false. The images field gets
 	 * whatever ImagemModel.fromJSONArray returns for that array.
 	 */
 	public static QuadroModel fromJSONQuadroModel(JSONObject object) {
 
 		QuadroModel quadro = null;
+		boolean euReporter;
 
 		try {
+			euReporter = object.getBoolean("EuReporter");
+
 			quadro = new QuadroModel(
 					object.getInt("Id"),
 					object.getString("Titulo"),
 					object.getString("Texto"),
-					object.getString("EmailDestinoEuReporter"),
-					object.getBoolean("EuReporter"),
+					readEmailDestinoEuReporter(object, euReporter),
+					euReporter,
 					ImagemModel.fromJSONArray(object.getJSONArray("Imagens")));
 		} catch (JSONException e) {
 			quadro = null;
@@ -115,8 +124,22 @@
 	}
 
 	/**
+	 * Returns null for an absent or JSON null address when euReporter is false. When it is true
+	 * the address is required, and a missing key throws JSONException.
+	 */
+	private static String readEmailDestinoEuReporter(JSONObject object,
+			boolean euReporter) throws JSONException {
+
+		if (!euReporter && object.isNull("EmailDestinoEuReporter")) {
+			return null;
+		}
+
+		return object.getString("EmailDestinoEuReporter");
+	}
+
+	/**
 	 * Works like MediaModel.fromJSONArray. An element that is not an object nulls the whole
-	 * result, while an object lacking a field adds a null entry at its index.
+	 * result, while an object lacking a required field adds a null entry at its index.
 	 */
 	public static List<QuadroModel> fromJSONArray(JSONArray jsonArray) {
 
